The quick-action dialog's click handler treats every click as a row choice. Android reports clicks on a dialog's positive, negative and neutral buttons through the same callback, using negative values, and such a click currently crashes with an index error. A button click should simply do nothing here, so that a cancel or close button can safely share this handler. Row choices must behave as before.

onClick takes which and hands it straight to actions1.get(which). That is right for a row click, where which is a zero-based position. But DialogInterface.OnClickListener is also the callback type for a dialog's buttons, and there which is one of BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3). The comment above the lookup admits that an index outside the list throws IndexOutOfBoundsException, without separating a legitimate button identifier from a wrong position. Whether the dialog currently registers this listener on a button still has to be checked where it is built, but the interface allows it and the handler should cope.

Take a list holding only SettingOption.AddWater. With which equal to -2, the present lines fetch the view model and then fail in get(-2), so a press on a cancel button ends in an exception. Under the new lines the method returns before the view model is fetched. With which equal to 0, both versions pick AddWater and carry on to the comparison of options, so a real choice sees no difference.

I test which < 0 rather than comparing against the three button constants. Row positions are never negative, so the sign alone separates the two kinds of click, and the condition stays short. I considered also returning quietly when which is at or past the end of the list, but decided against it. No button produces such a value; it would mean that the dialog's rows and the list have drifted apart, which is a programming mistake. Swallowing it would leave a row that does nothing when tapped, with no hint why. So which equal to 1 on that one-element list still throws IndexOutOfBoundsException, and a null entry still fails the quickAction check with the same parameter name.

The guard goes after the two existing checks on activity1 and actions1 and before getViewModel(). The checks keep their place, so a listener built with a null activity or list fails as it does today, even on a button click. Returning ahead of getViewModel() means a button press does not touch the dashboard's state at all. I leave the dialog argument alone: closing the dialog is not something this method does for a row, and a button should not introduce it. The description of actions says the list is indexed directly with which, which stops being the whole story, so it needs correcting, and onClick deserves a short account of what which may hold.

A test should call onClick with each of the three button constants and assert that nothing is thrown and that the view model is never requested. An empty list is worth including, since a button click on it must be harmless too. Alongside that, one case should pin that position 0 still selects the first option, and another that a position equal to the list's size still throws, so the guard is not later widened by accident.

@@ -37,8 +37,8 @@
 public final class QuickActionClickListener implements DialogInterface.OnClickListener {
     public final PatientDashboardActivity activity;
     /**
-     * Options in the same order as the dialog's rows; onClick indexes this list directly with
-     * which.
+     * Options in the same order as the dialog's rows; onClick indexes this list with which when
+     * which is a row position, and leaves it alone when which identifies a dialog button.
      */
     public final List actions;
 
@@ -47,16 +47,29 @@
         this.actions = actions;
     }
 
+    /**
+     * Starts the work for the clicked row, or does nothing for a click on a dialog button.
+     *
+     * @param dialog the dialog that received the click; it is not used here
+     * @param which  the zero-based position of the clicked row, or one of the negative button
+     *               identifiers DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE
+     *               and DialogInterface.BUTTON_NEUTRAL
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         PatientDashboardActivity activity1 = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity1, "this$0");
         List actions1 = this.actions;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actions1, "$actions");
+        // Buttons report negative identifiers through this same callback. They choose no quick
+        // action, so return before the view model is touched.
+        if (which < 0) {
+            return;
+        }
         PatientDashboardActivity.PatientDashboardActivityCompanion companion = PatientDashboardActivity.Companion;
         PatientDashboardViewModel viewModel = activity1.getViewModel();
-        // An index outside the list throws IndexOutOfBoundsException, and a null entry fails the
-        // null check below.
+        // A position past the end means the rows and the list no longer match; that still throws
+        // IndexOutOfBoundsException. A null entry fails the null check below.
         SettingOption quickAction = (SettingOption) actions1.get(which);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(quickAction, "quickAction");
         // Options are matched by equality with their singleton instances, so an option outside the
